Calling computeOffset with a non-trivial angle changes the corner points the caller passes in: afterwards they hold rotated coordinates instead of screen coordinates. Below 0.001 degrees the same call leaves them alone, so the side effect depends on the angle. A caller that keeps its corners and asks again, for instance with a moved crop rectangle, gets an offset for the wrong polygon. The corners should be treated as input only, whatever the angle. Offsets for freshly supplied corners must stay as they are, and the returned PointF may still be the shared instance.

In the rotated branch, computeOffset copies the four corners into coords, maps coords through a matrix that holds -angle, and then writes all eight mapped values back into the PointF objects of the polygon array. Those objects belong to the caller. So a method whose name promises a computation also moves its argument into another frame and leaves it there. The other branch, taken when the absolute angle is below 0.001, only reads the polygon. Whether the corners survive the call therefore depends on the angle.

The write-back exists for one reason: clampOffset takes a PointF array, and the rotated points have to reach it somehow. Nothing in the calculation needs the caller's objects to change. The header comment does admit the overwrite, but documenting it does not make it safe, because the damage only shows on the next use of the same corners.

A half turn shows this with easy numbers. Take the square with corners (0,0), (100,0), (100,100), (0,100), a rectangle at x 10, y 10 with width and height 50, and angle 180. Rotating by -180 negates every coordinate, so, rounding aside, the polygon spans -100..0 on both axes and the rectangle spans -60..-10. The rectangle is already inside and the offset is (0,0), which is right. After the call, however, the caller's square holds the negated corners.

Repeat the call with the same array and the same rectangle. The corners are negated a second time and span 0..100, while the rectangle, which arrives as plain floats, again spans -60..-10. Now rx is below minX, so offset.x becomes 0 - (-60) = 60, and offset.y becomes 60 likewise. Rotated back, that is (-60,-60), which would push a correctly placed rectangle to -50..0, out of the real square. With the corners left alone, both calls give (0,0).

The natural cure is to let the clamp work on the scratch array instead of on the points. coords already holds exactly the values that are being written back, in x, y order. If clampOffset accepts that float array and steps through it two at a time, the write-back has no purpose and can go. No allocation is added, which suits a class that clearly reuses its working objects and is probably called during gestures.

I consider two alternatives and reject both. Rotating the points back before returning would hide most of the effect, but float rounding would leave the corners slightly off after each call, and the drift would build up over repeated calls. Copying the PointF objects would protect the caller, but it either allocates on every call or needs a second set of scratch points next to coords. Asking callers to make the copy only moves the trap.

Since both branches share clampOffset, the unrotated one also has to supply a float array. I load the corners into coords once, ahead of the angle check, and the rotated branch then maps that array in place. An angle of 0 sees the same numbers as before: with a box spanning x 10..110 and a rectangle at x 0 with width 50, offset.x is 10 today and stays 10. Reloading coords on every call also matters, because the previous call may have left rotated values in it.

The load reads four points explicitly, as the rotated branch does now. The unrotated branch today walks polygon.length, so in principle it takes other counts; from now on it would ignore a fifth corner and fail on a third-only array. The class states that it handles a four-point polygon, and the rotated path indexes four corners already, so I accept one rule for both branches. Within the loop the minimum and maximum comparisons keep their order and strictness, so for four corners the bounds come out the same.

The one thing to check outside is whether anyone depends on the corners being rotated afterwards. CropMatrixController passes its imageCorners along with the crop width and height, and uses the returned PointF. It probably rebuilds or remaps the corners from its own state, in which case nothing changes for it, but I want to confirm that it does not read imageCorners after the call expecting rotated values. The signature and the shared return instance stay as they are.

The comments have to follow: the header must say that the polygon is only read, and the remark at the threshold should no longer suggest that untouched corners are special to small angles. A test should make the half-turn call twice with one array, copying out the first result because the PointF is shared, and expect (0,0) within a small tolerance both times. It should also compare all eight corner coordinates before and after for exact equality, at an oblique angle such as 30 as well as at 0, and keep the unrotated case with offset.x 10 as a guard on the shared clamp.

@@ -1,8 +1,8 @@
 /*
  * Computes how far an axis-aligned rectangle must move to lie within the bounding box of a
  * four-point polygon. For a rotated polygon, both shapes are first rotated by -angle about the
- * origin. The offset is clamped in that frame and rotated back by +angle. The polygon array is
- * overwritten with its rotated points, and every call returns the same PointF instance.
+ * origin. The offset is clamped in that frame and rotated back by +angle. The polygon is only
+ * read, its points are never changed. Every call returns the same PointF instance.
  */
 package com.vk.crop;
 
@@ -20,31 +20,25 @@
     public final PointF computeOffset(final PointF[] polygon, float rw, float rh, float x, float y, final float angle) {
         offset.set(0, 0);
 
-        // Below 0.001 degrees the rotation is skipped and the polygon is left untouched.
+        // Work on a copy of the corners, the points themselves belong to the caller.
+        coords[0] = polygon[0].x;
+        coords[1] = polygon[0].y;
+        coords[2] = polygon[1].x;
+        coords[3] = polygon[1].y;
+        coords[4] = polygon[2].x;
+        coords[5] = polygon[2].y;
+        coords[6] = polygon[3].x;
+        coords[7] = polygon[3].y;
+
+        // Below 0.001 degrees the rotation is skipped.
         if (Math.abs(angle) < 0.001f) {
-            clampOffset(polygon, rw, rh, x, y, offset);
+            clampOffset(coords, rw, rh, x, y, offset);
         } else {
             rect.set(x, y, x + rw, y + rh);
             matrix.reset();
             matrix.postRotate(-angle, 0, 0);
 
-            coords[0] = polygon[0].x;
-            coords[1] = polygon[0].y;
-            coords[2] = polygon[1].x;
-            coords[3] = polygon[1].y;
-            coords[4] = polygon[2].x;
-            coords[5] = polygon[2].y;
-            coords[6] = polygon[3].x;
-            coords[7] = polygon[3].y;
             matrix.mapPoints(coords);
-            polygon[0].x = coords[0];
-            polygon[0].y = coords[1];
-            polygon[1].x = coords[2];
-            polygon[1].y = coords[3];
-            polygon[2].x = coords[4];
-            polygon[2].y = coords[5];
-            polygon[3].x = coords[6];
-            polygon[3].y = coords[7];
 
             // mapRect replaces the rectangle with the bounding box of its rotated corners.
             matrix.mapRect(rect);
@@ -54,7 +48,7 @@
             rw = rect.width();
             rh = rect.height();
 
-            clampOffset(polygon, rw, rh, x, y, offset);
+            clampOffset(coords, rw, rh, x, y, offset);
 
             // rotate the offset back into screen space
             point[0] = offset.x;
@@ -75,24 +69,27 @@
      * 10..110 and rect x 0, width 50, offset.x = 10. The far-edge check runs last and wins: with
      * width 200, offset.x becomes 110 − 200 = −90. An axis already inside keeps offset 0.
      */
-    private static void clampOffset(PointF[] polygon, final float rw, final float rh, float rx, float ry, final PointF offset) {
+    private static void clampOffset(final float[] corners, final float rw, final float rh, float rx, float ry, final PointF offset) {
         float minX = Float.MAX_VALUE;
         float minY = Float.MAX_VALUE;
         float maxX = -Float.MAX_VALUE;
         float maxY = -Float.MAX_VALUE;
 
-        for (int i = 0; i < polygon.length; i++) {
-            if (polygon[i].x < minX) {
-                minX = polygon[i].x;
+        // corners holds x, y pairs
+        for (int i = 0; i < corners.length; i += 2) {
+            final float cornerX = corners[i];
+            final float cornerY = corners[i + 1];
+            if (cornerX < minX) {
+                minX = cornerX;
             }
-            if (polygon[i].x > maxX) {
-                maxX = polygon[i].x;
+            if (cornerX > maxX) {
+                maxX = cornerX;
             }
-            if (polygon[i].y < minY) {
-                minY = polygon[i].y;
+            if (cornerY < minY) {
+                minY = cornerY;
             }
-            if (polygon[i].y > maxY) {
-                maxY = polygon[i].y;
+            if (cornerY > maxY) {
+                maxY = cornerY;
             }
         }
 
